The adapter can only append rows at the end. Putting items at the top (newest first) or in the middle means editing the list returned by getDatas() and notifying by hand, often by redrawing everything. The adapter should support inserting one item or a batch at a given position, and redraw only the new rows.

Today the adapter has two ways to grow its list, and both append. addDatas(List) records the old size as the start, adds the list, and announces that range with notifyItemRangeInserted. add(T) appends and calls notifyItemInserted(datas.size() - 1). Some screens want new entries shown first, or want an entry placed next to a related one. For that they have to work on getDatas() directly. The comment on that method already warns that the caller must then notify. In practice that usually ends in notifyDataSetChanged, which drops the insert animation and rebinds every row.

I will add insert-at-position overloads beside the append methods: add(int position, T item) and addDatas(int position, List<T> list). They mirror the existing methods, but use the index versions of List.add and List.addAll, and report the insertion at the given position instead of at the old size. Overloading keeps the names callers already know. Callers that use the adapter as a raw type, as several subclasses do, still resolve cleanly, because the new methods take two arguments and the old ones take one. There is no clash like the remove(int) versus remove(T) case with Integer items.

Edge cases follow ArrayList. A position from 0 to getSize() inclusive is valid, and getSize() means append. Anything outside that range throws IndexOutOfBoundsException before any notify call, unless addDatas is given a null or empty batch, so the RecyclerView never hears about a change that did not happen. A null or empty batch returns early, the same as the append version, so no empty range is announced. A test should check the list contents and the notified position for inserts at the front, in the middle and at the end, and that an out-of-range position throws without notifying.

As an example, take rows [a, b, c]. add(0, x) gives [x, a, b, c] and notifyItemInserted(0). Today the nearest call, add(x), gives [a, b, c, x] with notifyItemInserted(3). addDatas(1, [p, q]) gives [a, p, q, b, c] and notifyItemRangeInserted(1, 2). The existing addDatas([p, q]) would announce rows starting at 3.

@@ -118,6 +118,20 @@
     }
 
     /***
+     * 在指定位置插入数据
+     *
+     * @param position 插入位置,范围0到getSize()
+     * @param list
+     */
+    public void addDatas(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        datas.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /***
      * 在末尾添加一条数据
      *
      * @param item
@@ -125,6 +139,17 @@
     public void add(T item) {
         datas.add(item);
         notifyItemInserted(datas.size() - 1);
+    }
+
+    /***
+     * 在指定位置插入一条数据
+     *
+     * @param position 插入位置,范围0到getSize()
+     * @param item
+     */
+    public void add(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
     }
 
     /***
